Directional icons such as back or next arrows point the wrong way in right-to-left layouts, because an icon drawable ignores the platform's auto-mirrored setting. Honour that setting for font glyphs when the layout is right-to-left. Icons that don't ask for it must look as they do now.

The glyph is drawn with a single drawText at the horizontal centre of the bounds, and nothing there looks at the layout direction. The platform's Drawable has an auto-mirrored property, but the base class ignores the setter and always answers false, so a caller who sets it on an icon gets no effect and no hint of that. An arrow from the icon font therefore points the same way in every locale.

I implement the existing platform property rather than invent a builder option with its own name. Code that handles drawables generically already knows it, and fontDrawable hands back the built icon, so callers can set it there. The direction comes through DrawableCompat, since the direct getter only exists from API 23 and the androidx core graphics package is already in use here. The flip is a horizontal scale of -1 around the centre of the bounds, enclosed in save and restore so that whatever is painted next on the same canvas is unaffected.

Take bounds from 0 to 48 in both directions, so the centre is 24. Today an arrow tip painted at x = 10 stays at 10 whether or not the property is set and whatever the direction. Afterwards, with the property on and a right-to-left direction, it lands at 38, at the same height because the vertical scale is 1. With the property off, or in a left-to-right layout, it remains at 10.

When the typeface lacks the glyph, draw returns through drawShape before reaching the flip. I want to keep that, because mirroring the whole canvas would turn any text painted there backwards. Changing the property has to invalidate the drawable, and a direction change should report that a redraw is needed only if the flip can apply. A test should pin that the property defaults to false and reads back true once set, and that the canvas is scaled only when both the property and the right-to-left direction hold.

@@ -9,8 +9,10 @@
 import android.graphics.Path
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.util.LayoutDirection
 import android.widget.ImageView
 import androidx.core.graphics.PaintCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 /**
  * A glyph of the app's icon font drawn as a drawable. [code] is the glyph's code point in hex ("e912");
@@ -36,7 +38,11 @@
         if (!hasGlyph) return drawShape(canvas)
         paint.textSize = b.height().toFloat()
         val y = b.exactCenterY() - (paint.descent() + paint.ascent()) / 2
+        val flip = mirrorInRtl && DrawableCompat.getLayoutDirection(this) == LayoutDirection.RTL
+        canvas.save()
+        if (flip) canvas.scale(-1f, 1f, b.exactCenterX(), b.exactCenterY())
         canvas.drawText(glyph, b.exactCenterX(), y, paint)
+        canvas.restore()
     }
 
     private fun drawShape(canvas: Canvas) {
@@ -71,6 +77,18 @@
     } ?: size
 
     override fun getIntrinsicHeight() = size
+
+    /** Whether the glyph is flipped horizontally in right-to-left layouts; the solid shape and its word never are. */
+    private var mirrorInRtl = false
+
+    override fun setAutoMirrored(mirrored: Boolean) {
+        mirrorInRtl = mirrored
+        invalidateSelf()
+    }
+
+    override fun isAutoMirrored() = mirrorInRtl
+
+    override fun onLayoutDirectionChanged(layoutDirection: Int) = mirrorInRtl && hasGlyph
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
